Money keeps its amount only as the raw string from the response. Every caller that needs to compare, add or display a charge or auto-reload amount must parse that string itself. The obvious shortcuts go wrong: parsing as a double loses the exact decimal, and a plain decimal parse quietly accepts forms the field's own documented pattern forbids, such as "012", ".5" or "1e5". Money should offer an exact decimal reading of its value. That reading should say when the value is missing or malformed rather than guess. The raw string accessor must keep behaving exactly as it does now.

Money is a thin DataObject. After the super call, its field initializers pull "currencyCode" and "value" out of the parsed property set with getObject, and the two getters hand those strings back unchanged. Both properties are declared optional string properties, so either field can be null. The javadoc on mValue states a regex for the amount, ^-?(0|([1-9]\d*))(\.\d+)?$, and the constructor comment explains that keeping the amount a String protects it from binary floating point. Nothing in the class uses that regex, though. It is documentation only.

That leaves every consumer of a Money to turn the string into a number on its own. FundingSource exposes a charge amount and PaymentOptions an auto-reload amount, both typed as Money, so those callers probably need to do arithmetic or comparisons with them. The two easy routes are both poor. Double.parseDouble("3.50") gives a binary approximation and drops the scale. new BigDecimal(...) is exact, but it is more lenient than the documented pattern: it accepts "012" as 12, ".5" as 0.5 and "1e5" as 100000. A malformed server value would then turn into a plausible-looking amount instead of being noticed.

I want Money itself to offer an exact decimal view of its value, gated by the very pattern its javadoc already documents. I will compile the pattern once, as a private static final Pattern on the class. It is a class-level constant, so it is initialized before any instance and does not depend on the field-initializer ordering the constructor comment describes. A small boolean method reports whether the value is present and matches. A getValueAsBigDecimal method returns new BigDecimal(mValue) when it does, and null otherwise. I put the check in its own public method so a caller can tell "no amount" from "zero" without catching exceptions, and getValueAsBigDecimal reuses it.

I also considered enforcing the pattern at parse time, through the property traits or by nulling mValue in the constructor. That would change what getValue returns for existing callers, and it might reject objects that parse today. The task says the raw accessor must keep its behaviour, and the optional traits in defineProperties stay as they are. I also prefer returning null to throwing NumberFormatException. The class already models a missing value as null, so a malformed one folding into the same "no usable amount" answer is consistent and easy for callers to handle.

I rejected exposing a double or long accessor. The constructor comment is explicit that the amount never becomes binary floating point, and BigDecimal is the standard-library type that keeps both the exact digits and the scale. new BigDecimal("3.50") has unscaled value 350 and scale 2, so the trailing zero the comment cares about survives. I need two imports: java.math.BigDecimal and java.util.regex.Pattern.

Here are some concrete values. For "3.50", getValue returns "3.50" today and still does, and the new accessor returns 3.50 with scale 2. For "-12.05", the result is -12.05. For "0", it is 0. For "012", getValue still returns "012", while the pattern rejects the leading zero and the decimal accessor returns null; a naive BigDecimal parse would have produced 12. For ".5" and "1e5", the result is null. When the value property is absent, mValue is null, the boolean check returns false and the decimal accessor returns null. "-0" matches the pattern and yields 0, which is harmless. Strings with surrounding whitespace fail the pattern, since nothing trims them.

I use Matcher.matches() with the anchored regex. The anchors are redundant with matches(), but they keep the string identical to the one in the javadoc, so the two cannot drift apart. In Java source the backslashes have to be doubled.

The comments need touching too. The mValue javadoc should point readers at the exact decimal accessor. The constructor comment is still true, because the string is stored as sent, but it should now say that the pattern is not enforced during parsing and is applied only by the typed accessor. The property-set comment about both properties being optional stays accurate, and so does mutableObjectClass returning null.

A test should build Money from JSON and pin down several cases. "3.50" must give a BigDecimal equal to new BigDecimal("3.50"), with scale 2 compared by equals rather than compareTo. "-12.05" and "0" must parse. "012", ".5", "1e5" and a missing value must each give null, with the boolean check returning false. In every case getValue must still return the original string or null.

@@ -8,11 +8,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Represents the amount and currency of money.
  *
  */
 public class Money extends DataObject {
+    /**
+     * The documented pattern for the value property, checked before the value is read as a number.
+     *
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^-?(0|([1-9]\\d*))(\\.\\d+)?$");
+
     /**
      * The three-character currency code, in [ISO-4217](https://www.iso.org/iso-4217-currency-codes.html) format.
      *
@@ -21,6 +30,7 @@
 
     /**
      * The monetary amount in decorated form (for example, 3.50). Regex: ^-?(0|([1-9]\d*))(\.\d+)?$
+     * Use getValueAsBigDecimal for an exact numeric form.
      *
      */
     private String mValue = (String) getObject("value");
@@ -28,7 +38,9 @@
     /**
      * Both fields are read by initializers after this super call. The amount stays a String, so it
      * never becomes binary floating point and "3.50" keeps its trailing zero. Under the documented
-     * pattern "0" and "-12.05" qualify, while "012" and ".5" do not.
+     * pattern "0" and "-12.05" qualify, while "012" and ".5" do not. The pattern is not enforced
+     * while parsing: getValue returns the value as sent, and only getValueAsBigDecimal refuses a
+     * value that breaks it.
      */
     public Money(JSONObject httpResponse, ParsingContext parsingContext) {
         super(httpResponse, parsingContext);
@@ -52,6 +64,29 @@
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether the value property is present and follows the documented amount pattern.
+     *
+     * @return true if the value can be read as an exact amount, false otherwise
+     */
+    public boolean hasValidValue() {
+        return mValue != null && VALUE_PATTERN.matcher(mValue).matches();
+    }
+
+    /**
+     * Gets value property as an exact decimal amount. The scale of the result follows the digits
+     * sent, so "3.50" gives an amount with scale 2.
+     *
+     * @return the value as a BigDecimal, or null if the value is missing or does not follow the
+     *         documented pattern
+     */
+    public BigDecimal getValueAsBigDecimal() {
+        if (!hasValidValue()) {
+            return null;
+        }
+        return new BigDecimal(mValue);
     }
 
 // ==== DataObject overrides ========================================================================
